The mapper that turns XML into RDF names its blank nodes from the start time of the process and a counter shared by everything in that process. Mapping the same document twice therefore never gives the same names, so results cannot be compared as text or kept as expected output.

Let a caller choose, per mapper, the label its blank nodes carry, with numbering that starts at 1 each time the label is set. Labels that are not an ASCII letter followed by ASCII letters or digits are refused with a MapperException. Callers who choose nothing keep today's names, and it must be possible to return to them.

Every blank node comes from newResource(), which glues together URIRef.BLANK_PREFIX, the letter x, RUN, an underscore and the next value of COUNTER. RUN is the current time in milliseconds in base 36, taken once when the class is loaded, and COUNTER is one static AtomicLong. That is a sound default: names stay apart within a process, and RUN makes a clash with an earlier process very unlikely. But nothing a caller does can influence either part, so the names are different by design every time.

The cost shows as soon as somebody wants to compare output. Suppose RUN comes out as lx2k9q0a. The first document to need two resources gets the prefix followed by xlx2k9q0a_1 and xlx2k9q0a_2. Map the same document again in the same process and the names end in _3 and _4. Start the process again and the middle part changes as well. A textual comparison of two results then differs on every line that mentions a blank node, although the graphs say the same thing.

What I want is a label per mapper with a count of its own. With the label doc, the same two resources become the prefix followed by doc_1 and doc_2, in any process. Setting doc again before the next document starts the count over, so the second mapping gives doc_1 and doc_2 once more. Without a label the names are still x, RUN, underscore and the shared number, exactly as now.

I keep one way of building the name instead of branching on whether a label was set. Each mapper holds a label and a counter; by default these are the shared label, which is "x" + RUN, and COUNTER itself. newResource() then only joins the prefix, the label, the underscore and the next number. The default output cannot drift from today's, because the same pieces are joined in the same order and the same static counter is still being incremented by every mapper that was left alone.

A simpler idea would be to allow the static counter to be reset, or to let RUN be fixed for the whole process. I reject both. Resetting COUNTER affects every other mapper in the process, and two of them could then hand out the same name for different resources. A fixed RUN still leaves the numbers depending on what else was mapped before. The choice belongs to the single mapper, and so does its count.

That means newResource() can no longer be static, since it reads the state of the mapper. XML2RDFMapperImpl calls it unqualified, directly after a line that calls isStrict(), which is an instance method, so that call is made from an instance and still compiles. Nothing else about the signature changes: it remains protected, takes no argument and returns a URIRef. RDF2XMLMapperImpl inherits the setting too, where it probably does nothing, as I know of no call to newResource() there; the comment on the setter says that it matters only to a mapper that makes resources.

The label needs checking, because it ends up inside a node name. When RDF is written as XML, a blank node name normally goes into rdf:nodeID, which has to be an XML name without a colon. An ASCII letter followed by ASCII letters and digits is always safe there, even with the underscore and number appended, and the default label fits the same pattern. So an empty label, 1doc or my doc is refused with a MapperException, the exception the constructor beside it already declares. The check comes before anything is assigned, so a refused label leaves the mapper as it was.

Two values need care. Null has to mean going back to the shared names, otherwise a mapper that was labelled once could never return to the default. The other is the shared label itself: I also offer a getter, and copying its value from one unlabelled mapper to another would pass "x" + RUN in. Treated like any other label, it would get a fresh count and hand out names that unlabelled mappers have already used. I therefore treat it the same as null, which attaches the mapper to COUNTER again.

What I cannot rule out is a clash the caller asks for. Two mappers with the label doc both produce doc_1, and so does one mapper whose label is set again between two documents. That is the point when the results are compared, and wrong when they are merged into one model, so the comment on the setter has to say it plainly. The count also runs on from one document to the next if the label is not set again, which is right for several documents going into one model. The label is meant to be set before mapping starts; I do not try to make a change in the middle of a mapping on another thread meaningful.

A test should map a document with at least two nested resources, set the same label again, map it a second time and expect identical names ending in _1 and _2. It should also check that two unlabelled mappers never share a name, that null and the value from an unlabelled mapper's getter both lead back to the shared numbering, and that an empty label, a leading digit and a space each raise MapperException while the earlier label stays in force.

@@ -6,6 +6,7 @@
 import com.fenterix.sw.elements.URIRef;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -22,6 +23,10 @@
  * from the schema in STRICT mode, xsd:string in RELAXED mode), under rdf:value when the element
  * also has attributes. A child element or attribute is a property named by its namespace (an
  * unqualified one takes the namespace of the element holding it) + local name.
+ *
+ * Resources are blank nodes, named by a label and a number. Mappers share one label, new in every
+ * run, and one count, unless they are given a label of their own: see
+ * {@link #setResourceLabel(String)}.
  */
 abstract class AbstractMapper {
 
@@ -29,10 +34,17 @@
 
 	static final String XSI_NS = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
 
+	/** Numbers the blank nodes of all mappers without a label of their own */
 	private static final AtomicLong COUNTER = new AtomicLong();
 
 	/** Tells the blank nodes of this run from those of earlier runs. */
 	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+	/** The label of all mappers that were given none */
+	private static final String SHARED_LABEL = "x" + RUN;
+
+	/** What a label may look like, so that the blank node's name can serve as rdf:nodeID */
+	private static final Pattern LABEL = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
 
 	protected final MapperMode _mode;
 
@@ -48,6 +60,12 @@
 
 	/** The root element's name */
 	protected final QName _name;
+
+	/** What the names of this mapper's blank nodes start with */
+	private String _label = SHARED_LABEL;
+
+	/** Numbers the blank nodes under _label */
+	private AtomicLong _counter = COUNTER;
 
 	AbstractMapper(MapperMode pMode, SchemaSet pSchemas, URIRef pKey) throws MapperException {
 		if (pKey == null) {
@@ -82,13 +100,44 @@
 		return _mode;
 	}
 
+	/** @return the label in the names of the blank nodes this mapper makes */
+	public String getResourceLabel() {
+		return _label;
+	}
+
+	/**
+	 * Gives the blank nodes of this mapper a label of their own, numbered from 1 on, so that the
+	 * same input gets the same names in every run. Setting a label, even the same one, starts the
+	 * numbers again; without that they run on from document to document. Matters only to a mapper
+	 * that makes resources, and is to be set before mapping.
+	 *
+	 * Results made under the same label use the same names for different resources: do not put them
+	 * into one model.
+	 *
+	 * @param pLabel a letter, then letters or digits (ASCII); null for the label shared by all
+	 *        mappers, which is the default
+	 * @throws MapperException if the label has another form; the former label then stays
+	 */
+	public void setResourceLabel(String pLabel) throws MapperException {
+		if (pLabel == null || pLabel.equals(SHARED_LABEL)) {
+			_label = SHARED_LABEL;
+			_counter = COUNTER;
+			return;
+		}
+		if (!LABEL.matcher(pLabel).matches()) {
+			throw new MapperException("Not a label for blank nodes: " + pLabel);
+		}
+		_label = pLabel;
+		_counter = new AtomicLong();
+	}
+
 	protected boolean isStrict() {
 		return _mode == MapperMode.STRICT;
 	}
 
-	/** @return a new blank node */
-	protected static URIRef newResource() {
-		return new URIRef(URIRef.BLANK_PREFIX + "x" + RUN + "_" + COUNTER.incrementAndGet());
+	/** @return a new blank node, named by this mapper's label and the next number */
+	protected URIRef newResource() {
+		return new URIRef(URIRef.BLANK_PREFIX + _label + "_" + _counter.incrementAndGet());
 	}
 
 	protected static String ns(String pNs) {
